The vehicle details on a location record (axle count, load tonnage and box length) only come back as raw text. Every screen that compares, sorts or filters vehicles by these values has to parse them itself and decide what to do with blanks, units or odd values. It also has to turn numbers back into text when filling a record.

The record should offer typed numeric readings of these three details, with "no usable number" shown as absent rather than as zero or an exception. It should also accept numbers when the values are set. The text fields and their JSON keys must stay exactly as they are.

Today the record keeps axleNum, cargoTonnage and carLength as plain Strings bound to the JSON keys of the same names. Their getters hand the text back untouched, and their setters store whatever text they receive. The comment above carType already says so: a value such as 17.5 stays text, and any arithmetic needs parsing by the caller. That sentence is the gap I want to close. The parsing it describes belongs to the record that owns the fields, not to each place that reads them.

The text fields cannot simply become numbers. Gson fills them from the server's JSON, which may send "17.5", a value with a unit, or an empty string. A numeric field would make Gson fail on anything it cannot convert, and that would break the whole WaybillLocationResp list for one bad record. Other code probably reads the public fields and the String getters directly. Changing their types would also change what Java serialization writes for the class. So the String fields, their @SerializedName keys, their getters and their setters all stay exactly as they are. The numeric form sits beside them.

I add three readers: getAxleNumValue returning Integer, and getCargoTonnageValue and getCarLengthValue returning Double. Boxed return types are deliberate. The record already has the problem that primitive latitude and longitude cannot tell a missing value from 0.0, and I do not want to repeat it for vehicle specs. A null result means "no usable number", which a caller can test. A 0 would look like a real reading.

Parsing is done by one private helper, parseLeadingNumber, using a static Pattern named LEADING_NUMBER. The pattern skips leading whitespace and takes the number the text starts with: digits with an optional fraction, or a bare fraction like ".5". A value with a trailing unit, such as "9.6m", therefore reads as 9.6. I chose "leading number" over a strict Double.valueOf on the whole string because strict parsing throws on any suffix. That would force the new readers either to throw, which is worse than the text getters they sit beside, or to catch and hide every partial value. Because the regex guarantees the matched group is a well-formed unsigned decimal, Double.valueOf on that group cannot throw, so no try block is needed.

The pattern is anchored and accepts no sign. Text such as "-3" or "approx 17" gives null rather than a guessed value. Negative tonnage or length has no meaning for a vehicle, and I would rather report "unknown" than invent a number from the middle of a sentence. Null text also gives null, so the readers are safe on records where the key was absent from the JSON.

For the axle count I reuse the same helper and then narrow the result. If the parsed value is not a whole number (checked by comparing it with Math.rint of itself), or exceeds Integer.MAX_VALUE, the reader returns null. Otherwise it returns the int. So "6" and "6.0" both read as 6, while "2.5" reads as null, because half an axle is not a count I should round silently.

Some examples under the present and the new code. With cargoTonnage set to "17.5", getCargoTonnage returns "17.5" today and still does; getCargoTonnageValue returns 17.5. With carLength "9.6m", getCarLength still returns "9.6m" and getCarLengthValue returns 9.6. With axleNum "6", getAxleNumValue returns 6. With axleNum "", or with a record whose JSON had no axleNum key and so left the field null, getAxleNumValue returns null. A caller that did its own Integer.parseInt would get a NumberFormatException in both cases.

The other direction matters for code that builds or edits records locally. I add setAxleNumValue(int), setCargoTonnageValue(double) and setCarLengthValue(double). They write the text fields, so the state stays single: the numeric readers and the String getters always describe the same value, and nothing extra is serialized. I gave these setters distinct names instead of overloading setAxleNum and the others. That keeps every existing call to the String setters resolving exactly as it does now. It also avoids any question of which overload a literal or null picks.

Formatting goes through formatNumber. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), so 17.0 is stored as "17" rather than "17.0", and very small or large values do not turn into exponent notation like "1.0E-7". Exponent notation would not round-trip through the leading-number pattern, which does not accept an exponent. Plain notation does round-trip: 17.5 is stored as "17.5" and reads back as 17.5.

formatNumber rejects NaN, infinities and negative numbers with an IllegalArgumentException that names the field and the value. BigDecimal.valueOf would throw a less helpful NumberFormatException on NaN or infinity. Negatives could be stored, but the readers would never parse them back, which would give a setter whose value the matching getter reports as null. setAxleNumValue rejects negative counts for the same reason and stores String.valueOf of the int. The old String setters keep accepting anything, as before.

The new static Pattern is not per-record state. Java serialization skips static fields, and Gson excludes them by default, so neither the stored form nor the JSON mapping changes. This needs imports of java.util.regex.Pattern and Matcher and of java.math.BigDecimal. All three are standard library and sit with the existing java imports.

Two comments become false and need mending. The class comment says no method validates or converts anything. That is still true of the plain accessors, but no longer of the whole class, so I narrow it and mention the new value accessors. The carType comment says arithmetic needs parsing by the caller, and it should now point to the numeric readers instead. The Chinese field comments on axleNum, cargoTonnage and carLength describe what the values are, and they stay.

A test should pin down: "17.5" gives 17.5; "9.6m" and " 9.6" give 9.6; ".5" gives 0.5; null, "", "abc" and "-3" give null; "6" and "6.0" give an axle count of 6, while "2.5" gives null. On the writing side, setCargoTonnageValue(17.0) should leave getCargoTonnage at "17" and a very small value such as 1e-7 should be written in plain notation and parsed back to the same number. NaN, infinity and negative inputs should throw IllegalArgumentException, as should setAxleNumValue(-1). Finally, a Gson round trip of a record should produce the same JSON keys and values as before, with no new entries.

@@ -2,16 +2,20 @@
  * Holds one driver-and-vehicle location record as Gson reads it from JSON. Each annotated field
  * takes the value of the JSON key named in its @SerializedName. The getters and setters only read
  * and write those same public fields, so direct field access and accessor calls see identical
- * state. No method validates or converts anything, and keys absent from the JSON leave numbers at
- * 0 and references null. The class is Serializable, and WaybillLocationResp wraps a list of these
- * records.
+ * state. Those plain accessors validate and convert nothing, and keys absent from the JSON leave
+ * numbers at 0 and references null. Only the value accessors for axle count, tonnage and box
+ * length parse and format the text fields they read and write. The class is Serializable, and
+ * WaybillLocationResp wraps a list of these records.
  */
 package com.belvaro.shipper.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaybillLocation implements Serializable {
     @SerializedName("driverId")
@@ -55,7 +59,9 @@
     public String color;
     /**
      * Vehicle details, including axle count, tonnage and box length below, are all Strings, so a
-     * value such as 17.5 is kept as text and any arithmetic needs parsing by the caller.
+     * value such as 17.5 is kept as text exactly as received. For arithmetic, use
+     * getAxleNumValue, getCargoTonnageValue and getCarLengthValue, which parse the number the
+     * text starts with and return null when there is none.
      */
     @SerializedName("carType")
     public String carType;
@@ -103,6 +109,39 @@
 
     public String realLocation;
 
+    /**
+     * Matches the number a vehicle detail text starts with, ignoring leading blanks, so that a
+     * trailing unit such as "9.6m" still yields 9.6. Static, so neither Gson (by default) nor
+     * serialization treats it as record state.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)");
+
+    /**
+     * Axle count as a number, or null when axleNum is null, does not start with a number, or
+     * starts with a value that is not a whole count, such as 2.5.
+     */
+    public Integer getAxleNumValue() {
+        Double value = parseLeadingNumber(axleNum);
+        if (value == null || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Load tonnage as a number, or null when cargoTonnage is null or does not start with one.
+     */
+    public Double getCargoTonnageValue() {
+        return parseLeadingNumber(cargoTonnage);
+    }
+
+    /**
+     * Box length as a number, or null when carLength is null or does not start with one.
+     */
+    public Double getCarLengthValue() {
+        return parseLeadingNumber(carLength);
+    }
+
     public String getAxleNum() {
         return axleNum;
     }
@@ -199,6 +238,30 @@
         return updateDate;
     }
 
+    /**
+     * Stores the axle count as text in axleNum, so getAxleNum and getAxleNumValue agree.
+     */
+    public void setAxleNumValue(int axleNum) {
+        if (axleNum < 0) {
+            throw new IllegalArgumentException("axleNum must not be negative: " + axleNum);
+        }
+        this.axleNum = String.valueOf(axleNum);
+    }
+
+    /**
+     * Stores the tonnage as plain text without trailing zeros in cargoTonnage, e.g. 17.0 as "17".
+     */
+    public void setCargoTonnageValue(double cargoTonnage) {
+        this.cargoTonnage = formatNumber("cargoTonnage", cargoTonnage);
+    }
+
+    /**
+     * Stores the box length as plain text without trailing zeros in carLength, e.g. 9.60 as "9.6".
+     */
+    public void setCarLengthValue(double carLength) {
+        this.carLength = formatNumber("carLength", carLength);
+    }
+
     public void setAxleNum(String axleNum) {
         this.axleNum = axleNum;
     }
@@ -294,4 +357,29 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns the number the text starts with, or null when the text is null or starts with
+     * anything but an unsigned decimal number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Formats a vehicle detail in plain notation so that parseLeadingNumber reads it back.
+     */
+    private static String formatNumber(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
